Mistakes around drag and swipe currently show up far from where they are made. The direction and threshold setters accept any number, so a meaningless flag value can quietly switch on a direction for the other gesture, and a NaN or negative threshold is stored without complaint. Make the setters refuse such values with an IllegalArgumentException that says what was wrong, keeping the earlier setting. Zero flags and thresholds above 1 must stay legal. Also, when the adapter throws while ending a gesture or drawing a swipe, that gesture's marker and the canvas state must still be put back.

The four setters at the bottom of the class are plain assignments. Whatever int or float arrives goes into the field, and nothing looks at it until the touch helper asks for it during a gesture. A wrong value therefore never fails at the line that supplied it. It shows up later as odd behaviour under a finger, with no stack trace pointing at the caller.

The direction flags are the worse half, because a bad value there does not stay within its own gesture. getMovementFlags hands both fields to makeMovementFlags, which packs them into one int: the swipe directions are shifted up by eight bits and the drag directions by sixteen. Each group has room for its own eight bits only, so anything higher in the input lands in somebody else's group.

An easy way to get there is to pass an already packed value. Suppose a screen wants vertical dragging and calls setDragMoveFlags with UP | DOWN, which is 3, and then calls setSwipeMoveFlags with the result of makeMovementFlags(0, END). That result is 0x2020, since END is 0x20 and appears once in the idle group and once in the swipe group. Today it is stored. When the helper asks, the swipe value is shifted to 0x202000, and the 0x200000 part of that is END in the drag group. Rows that should only move up and down now also have END as a drag direction, although the drag setting was correct.

With a check in the setter, the same call stops at once. The bits of 0x2020 outside the six known directions are 0x2000, so an IllegalArgumentException is thrown that names the swipe setting, the full value and the offending bits, and says which constants are meant. Mentioning makeMovementFlags in the text is worthwhile because it is the most likely source of such a value. The field keeps whatever it held, since the check runs before the assignment.

I considered masking the value down to the known directions instead. For 0x2020 that would even give the intended 0x20, but it would hide the mistake, and for a value such as 0x100 it would leave zero and silently disable the gesture. An exception is the more honest answer to a programming error, and it surfaces the first time the screen is set up.

Zero has to stay legal. It is the natural way to say that a gesture has no direction, and getMovementFlags itself passes zeros for the items it excludes. The check only asks whether any bit lies outside the allowed set, so zero passes, as does every combination of UP, DOWN, LEFT, RIGHT, START and END. The default swipe value, END, is naturally among them.

The thresholds need a different rule. They are fractions of a size, so a negative number has no meaning, and NaN is worse because every comparison with it is false. Depending on how the helper phrases its test, a NaN threshold probably makes a gesture either trigger immediately or never trigger. Today setSwipeThreshold(0F / 0F) is stored like any other number; under the new rule it throws and reports NaN in the message. I write the test as a negated "greater than or equal to zero", since a plain "less than zero" would let NaN through.

I do not put an upper limit of 1 on them. It is tempting, because somebody may pass 70 when they mean 70 percent, but a fraction above 1 is also a reasonable way to make a swipe practically impossible to complete by distance. Callers may rely on that, and refusing it would break code that works. The comments on the setters say so instead, and give 0.7 as the form for 70 percent.

The other half concerns an adapter that throws. In clearView, the drag tag is set back to false only after onItemDragEnd returns. If that call throws and something higher up catches the exception, the tag stays true on the view. The next time clearView runs for that view after a swipe, the drag condition still holds and the adapter is told about the end of a drag that never happened. The comment beside the reset says this is exactly what the reset is there to prevent, so the guarantee should hold on the failing path too. The swipe tag and onItemSwipeClear have the same weakness in mirror image.

Resetting the tag before calling the adapter would fix this in fewer lines. I prefer try with finally, because an adapter may look at the tag from inside its end callback, and today it finds true there. With finally the order on the normal path is the same as before: callback first, then reset. The exception still travels on unchanged, so nothing is swallowed. The two gestures remain independent blocks; if the drag end throws, the swipe check after it is skipped as it is today.

Drawing has a similar gap. The swipe branch saves the canvas, clips and translates it, calls onItemSwiping and then restores. If the adapter throws, the restore is never reached, and whoever goes on using that canvas inherits a clip reduced to the uncovered strip and an origin moved to its corner. A finally around the adapter call closes that, and the clip and translate lines before it can stay where they are.

A bare restore inside the finally would not be enough, though. Custom swipe drawing often does its own save, and if it fails before the matching restore, one restore would only undo the adapter's save and leave our clip in place. Keeping the number that save returns and passing it to restoreToCount drops everything down to our level. Say save returns 1 and the adapter saves once more before failing: a single restore leaves one level too many, while restoreToCount(1) returns to the starting state. For an adapter that balances its own calls, the outcome is the same as now. One that forgets a restore no longer leaks its state, which is a gain.

The two checks are small private static methods that return the value they accept, so each setter still reads as one assignment and the wording of the messages lives in one place. The names, parameters and return types of the setters do not change. The only difference for a caller is the new exception on values that had no sensible meaning. The class comment should mention both promises, since it already describes the setters and the tags.

Tests should pin down that each flag setter refuses 0x2020 and accepts zero and all six directions together, and that a refused value leaves the previous one in force, read back through getMovementFlags. For the thresholds, NaN and -0.1 must throw while 0 and 2 pass. For the failure paths, an adapter that throws from onItemDragEnd should leave the drag tag false, and one that throws from onItemSwiping after an extra save should leave the canvas at the save count it had before. In both cases the original exception must come out.

@@ -4,7 +4,10 @@
  * events on to the adapter. Items whose view type is one of four fixed values are left out of
  * every gesture path. Drag and swipe starts are marked with view tags in onSelectedChanged, and
  * clearView reads those tags to tell the adapter which gesture ended. Thresholds and direction
- * flags can be changed through the setters, and the helper reads them again each time it asks.
+ * flags can be changed through the setters, and the helper reads them again each time it asks. A
+ * setter refuses a value that makes no sense as a set of directions or as a fraction. An adapter
+ * that throws while ending a gesture or drawing a swipe leaves neither that gesture's tag nor its
+ * canvas state behind; the exception itself is passed on.
  */
 package adapter.swipe;
 
@@ -38,6 +41,14 @@
      * Only the end direction is allowed for swiping, which is rightward in a left-to-right layout.
      */
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * Every direction the helper knows. The flag setters refuse a value with any other bit set,
+     * because makeMovementFlags shifts each value into its own group of bits and a stray bit could
+     * land in the group of the other gesture.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public DragSwipeCallback(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
@@ -73,6 +84,8 @@
         if (isSpecialItem(viewHolder)){
             return makeMovementFlags(0,0);
         }
+        // The setters let only plain directions through, so neither value can spill into the bits
+        // of the other gesture when they are packed here.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -153,16 +166,23 @@
         // The null check covers views that never started a drag, where getTag returns null and the
         // cast to boolean would throw.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
-            adapter.onItemDragEnd(viewHolder);
-            // The tag is reset to false, not removed, so a later swipe on the same view does not
-            // also fire onItemDragEnd.
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            try {
+                adapter.onItemDragEnd(viewHolder);
+            } finally {
+                // The tag is reset to false, not removed, so a later swipe on the same view does
+                // not also fire onItemDragEnd. That has to hold when the adapter throws as well.
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            }
         }
 
         // Drag and swipe tags are checked on their own, so each is reset separately.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
-            adapter.onItemSwipeClear(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            try {
+                adapter.onItemSwipeClear(viewHolder);
+            } finally {
+                // Otherwise a later drag on the same view would also fire onItemSwipeClear.
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            }
         }
     }
 
@@ -182,9 +202,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialItem(viewHolder)) {
             View itemView = viewHolder.itemView;
-            // save and restore bracket the clip and translate so neither affects later drawing on
-            // the same canvas.
-            c.save();
+            // save and restoreToCount bracket the clip and translate so neither affects later
+            // drawing on the same canvas.
+            int saveCount = c.save();
             // Example: an item from x 0 to 1080 swiped by dX 300 is clipped to 0..300; with dX
             // -300 the clip is 780..1080 and the origin moves to 780, so the adapter draws from
             // the strip's own corner. A dX of 0 takes the else branch with an empty clip.
@@ -198,9 +218,43 @@
                 c.translate(itemView.getRight() + dX, itemView.getTop());
 
             }
-            adapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
-            c.restore();
-        }
+            try {
+                adapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
+            } finally {
+                // Going back to the remembered count also drops a save the adapter made itself and
+                // did not undo before it failed; a single restore would undo only that one.
+                c.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the flags unchanged if they hold nothing but directions, and throws otherwise. Zero
+     * is accepted and means that the gesture has no direction.
+     */
+    private static int checkDirections(String gesture, int flags) {
+        int unknownBits = flags & ~ALL_DIRECTIONS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(gesture + " flags 0x" + Integer.toHexString(flags)
+                    + " contain bits 0x" + Integer.toHexString(unknownBits)
+                    + " that are not a direction; combine only UP, DOWN, LEFT, RIGHT, START and END"
+                    + " of ItemTouchHelper, and do not pass a result of makeMovementFlags");
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the threshold unchanged if it can serve as a fraction of a size, and throws if it is
+     * negative or NaN. There is no upper limit.
+     */
+    private static float checkThreshold(String gesture, float threshold) {
+        // Every comparison with NaN is false, so the negated form refuses NaN along with negative
+        // numbers.
+        if (!(threshold >= 0F)) {
+            throw new IllegalArgumentException(gesture + " threshold must be a fraction of 0 or"
+                    + " more, such as 0.7 for 70 percent, but was " + threshold);
+        }
+        return threshold;
     }
 
     // 特殊视图类型不参与拖拽和侧滑
@@ -226,19 +280,44 @@
     }
 
 
+    /**
+     * Sets the directions in which an item may be dragged.
+     *
+     * @param dragFlags a combination of the ItemTouchHelper directions, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set; the earlier flags stay in force
+     */
     public void setDragMoveFlags(int dragFlags) {
-        this.dragFlags = dragFlags;
-    }
-
+        this.dragFlags = checkDirections("Drag", dragFlags);
+    }
+
+    /**
+     * Sets how far an item must be dragged before the helper looks for a move target.
+     *
+     * @param moveThreshold a fraction of the item's size, 0 or more
+     * @throws IllegalArgumentException if it is negative or NaN; the earlier value stays in force
+     */
     public void setMoveThreshold(float moveThreshold) {
-        this.moveThreshold = moveThreshold;
-    }
-
+        this.moveThreshold = checkThreshold("Move", moveThreshold);
+    }
+
+    /**
+     * Sets the directions in which an item may be swiped.
+     *
+     * @param swipeFlags a combination of the ItemTouchHelper directions, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set; the earlier flags stay in force
+     */
     public void setSwipeMoveFlags(int swipeFlags) {
-        this.swipeFlags = swipeFlags;
-    }
-
+        this.swipeFlags = checkDirections("Swipe", swipeFlags);
+    }
+
+    /**
+     * Sets how far a swipe must go before it counts as swiped.
+     *
+     * @param swipeThreshold a fraction of the size, 0 or more, so 0.7 means 70 percent; a value
+     *                       above 1 is allowed and asks for more than the full size
+     * @throws IllegalArgumentException if it is negative or NaN; the earlier value stays in force
+     */
     public void setSwipeThreshold(float swipeThreshold) {
-        this.swipeThreshold = swipeThreshold;
+        this.swipeThreshold = checkThreshold("Swipe", swipeThreshold);
     }
 }
